A loan application holds its decision in two independent flags, approve and reject, and nothing stops both being true at once. Code that changes a decision has to remember to reset the opposite flag itself, and forgetting leaves a record that claims to be approved and rejected together. Let callers approve an application, reject it, or withdraw the decision in one step each, always leaving the flags consistent, and let them ask whether a decision is still outstanding. Stored fields, the JSON and the existing accessors must keep working exactly as they do today.

The decision on an application lives in two plain public booleans, approve and reject. They are really one three-way value: undecided, approved or rejected. Two booleans can also express a fourth combination, both true, which has no sensible meaning. Nothing at the field declarations says so, and the setter for reject assigns its own field and touches nothing else. The rule that the flags exclude each other therefore has to live in the head of whoever writes them.

The awkward case is a change of mind. Take an application with approve true and reject false, where a caller now rejects it through realmSet$reject(true). Today that leaves approve true and reject true, unless the caller also remembers realmSet$approve(false). With the new markRejected() the same starting point ends with approve false and reject true. Going the other way, a record with approve false and reject true becomes approve true and reject false after markApproved(), where setting approve alone would leave both true.

The tempting shortcut is to make each setter clear its counterpart. I don't want that. The proxy class extends this one and has its own realmSet$approve and realmSet$reject, so logic in the setters here would probably never run for managed objects. It would also change what existing callers get from a setter, and it would make the result depend on the order in which two fields are copied. Separate methods leave the accessors as simple as they are and put the rule where a caller can ask for it by name.

Replacing the booleans with a single enum-like field would be the cleaner model, but it changes the Realm schema. That means a migration for data already on devices, and any query that uses the names approve and reject would need to follow. The gain does not justify it here. The new methods add no field, so nothing stored changes and Gson, which works from fields, has nothing new to write.

Inside the methods I go through realmSet$ and realmGet$ and not through the bare fields. On a proxy the accessors are what reach the row, so calling them is what makes the methods work for managed and unmanaged objects alike. The price is the usual one: on a managed object the three writing methods need an open write transaction, exactly as the setters should today, and the comment ought to say that. Order matters slightly too. Each mark method clears the opposite flag before it sets its own, so starting from a consistent record there is no moment at which both are true.

Withdrawing a decision and asking about one complete the set. clearDecision() sets both flags false, which is also the state a new object has, since both are primitive booleans and the constructor is described as setting only complete, sync and softDeleted. isDecisionPending() is true only when both flags are false. For approve true and reject false it gives false, and after clearDecision() it gives true. A record that already carries both flags gives false as well: something has been decided, even if it is unclear what, and treating it as untouched would hide the problem. Any of the three writing methods repairs such a record.

I leave sync and status alone. It is plausible that a decision should also mark the record as needing upload or move it to another status, but which value and when is a workflow matter that I would have to check elsewhere. Guessing it here could trigger uploads nobody asked for. The method comment should state that limit, and the comments on the two fields should point to the methods and admit that direct writes can still produce both flags true.

Tests on an unmanaged object can pin down most of this: a new application is pending, approving then rejecting leaves only reject true, rejecting then approving leaves only approve true, and clearing returns it to pending. One more should set both flags by hand, check that the record is not pending, and check that marking it repairs it. A managed object inside a transaction deserves one case too, to confirm that the values reach the row.

@@ -5,7 +5,8 @@
  * maps the @Expose fields to the JSON names in @SerializedName, while approve, reject, complete,
  * sync, meeting_tsync_id and softDeleted carry no @Expose. When Gson honours only exposed fields,
  * those stay on the device. The constructor injects the proxy context and then marks a new object
- * complete and synced, with softDeleted 0.
+ * complete and synced, with softDeleted 0. The decision on an application is kept in approve and
+ * reject; markApproved, markRejected and clearDecision write the two flags together.
  */
 package com.dalrovex.form_builder.model.realm_model;
 
@@ -58,6 +59,10 @@
     @SerializedName( "proposed_amount" )
     private Double proposed_amount;
 
+    /**
+     * approve and reject are meant to exclude each other, but direct writes and the plain setters
+     * can still leave both true. markApproved() and markRejected() keep them consistent.
+     */
     public boolean approve;
     @Expose
     @SerializedName( "location" )
@@ -73,6 +78,9 @@
     @SerializedName( "field_list" )
     public RealmList<FieldList> field_list;
 
+    /**
+     * The counterpart of approve; both are false while no decision has been made.
+     */
     public boolean reject;
 
     @Expose
@@ -364,6 +372,39 @@
     @Override
     public void realmSet$reject(boolean reject) {
         this.reject = reject;
+    }
+
+    /**
+     * Records an approval. The opposite flag is cleared first, and both writes go through the
+     * accessors, so a managed object needs an open write transaction. sync and status are left
+     * as they are.
+     */
+    public void markApproved() {
+        realmSet$reject(false);
+        realmSet$approve(true);
+    }
+
+    /**
+     * Records a rejection, under the same conditions as markApproved().
+     */
+    public void markRejected() {
+        realmSet$approve(false);
+        realmSet$reject(true);
+    }
+
+    /**
+     * Withdraws any decision, under the same conditions as markApproved().
+     */
+    public void clearDecision() {
+        realmSet$approve(false);
+        realmSet$reject(false);
+    }
+
+    /**
+     * True only while neither flag is set. A record with both flags true counts as decided.
+     */
+    public boolean isDecisionPending() {
+        return !realmGet$approve() && !realmGet$reject();
     }
 
 
